The weather panel does not switch cleanly between the weather page and the "no weather address" message. If the panel starts with the message and later gets a real address, hiding the message hides the whole panel, so the forecast never appears. If the panel starts with an address and the address is later cleared (for example "WEATHER:" alone when the city is removed), nothing changes: the old forecast stays on screen and the message with its change-settings button never appears. The panel should show exactly one of the two at any time, in whatever order addresses arrive.

The panel has two faces: a message layout with a change-settings button, and a web page holding the forecast. `initialize` picks one from `mUrl`, and `updateWeatherUrl` is meant to switch between them afterwards. It switches by toggling `messageLayout` between VISIBLE and GONE, and guards each toggle with a null check because the message is only inflated when the panel starts without a usable address.

The first problem is what `messageLayout` actually holds. It is assigned from `inflater.inflate(R.layout.weather_dl_message, this)`. Under the `LayoutInflater` contract, when a root is passed and attached to, the method returns that root, not the inflated view. So `messageLayout` is the panel itself. The `findViewById` call for the button still works, because it searches the whole panel, and that hides the mistake. But later, when `updateWeatherUrl` gets an http address and calls `messageLayout.setVisibility(View.GONE)`, it hides the whole panel, including the web container it is about to build and add.

Take the two-argument constructor with a null attribute set, then `updateWeatherUrl("WEATHER:" + forecast)` with an http forecast address, which is how `SettingsTest` drives it in one place. Today the constructor leaves `mUrl` null, so `initialize` inflates the message into the panel, and `messageLayout == this`. The update finds "http:", sets the panel itself to GONE, builds the container, adds it and loads the address. The forecast loads into a view nobody can see. After the change the message lives in its own wrapper, so only the wrapper goes GONE and the freshly built container shows the page.

The second problem runs the other way. When the panel is built with an http address, `initialize` goes straight to `updateWeatherUrl` and never inflates the message, so `messageLayout` stays null. If the address is later cleared, for example `updateWeatherUrl("WEATHER:")` when the city is removed, the string has no "http:", the null check skips the only statement in that branch, and nothing happens. The web container is still visible and still shows the last forecast, and the user has no button to fix the settings. Even when the message does exist, that branch only makes the message visible and never touches the web container. The container is added after the message, so it covers the message completely.

So the repair has one aim: every call to `updateWeatherUrl`, and the first choice in `initialize`, leaves exactly one face showing. I want a single private routine that shows the message. It inflates the message the first time it is needed, makes it visible, and stops and hides any weather page that already exists. `initialize` calls it in place of its inline inflation, and the non-http branch of `updateWeatherUrl` calls it in place of the bare visibility toggle. That way a panel built with an address can still fall back to the message later, because the message is created on demand instead of only at construction.

To make hiding the message safe, I inflate it into a dedicated `RelativeLayout` wrapper that fills the panel, and store the wrapper in `messageLayout`. I could call `inflate` with `attachToRoot` false and add the returned view. But that throws if the layout's root is a `merge` element, and whether it is probably still has to be checked. The original call attaches to a root, so it works either way. Inflating into a wrapper of the same class as the panel keeps that property. The children get `RelativeLayout` parameters exactly as before, and since the wrapper fills the panel they are laid out the same. The wrapper gives the message one handle for visibility without touching the panel.

In the http branch, the existing `setVisibility(View.GONE)` on `messageLayout` now hides just the wrapper, so that line stays apart from a clarified comment. What the branch lacks is the reverse of the new hiding. When the web view already exists, the container may have been hidden by an earlier cleared address. So I add an `else` to the `webView == null` block that makes `webViewHolder.container` visible again before `loadUrl` runs. `webViewHolder` is assigned in the same block that creates `webView`, so whenever `webView` is non-null the holder and its container exist, and no extra check is needed.

When the message takes over I call `webView.stopLoading()` before hiding the container, so a half-finished load of the old forecast does not keep running behind the message. I considered loading a blank page to clear the old content. But that would fire `onPageStarted`, make the spinner visible and arm the five-second fallback for a page nobody asked for. Hiding the container already keeps the stale forecast off screen, and the next http address reloads the view anyway. If a load is cut short and the finish callback never comes, the pending `assumePageLoaded` runnable still hides and detaches the spinner within five seconds. The spinner sits inside the hidden container in the meantime, so it cannot show.

Other fixes are tempting but belong to other tasks, so I leave them out. The spinner is detached after the first page finishes and is not re-attached for later loads. An address starting "https:" contains no "http:" and so gets the message. An http address without the "WEATHER:" prefix loses its first seven characters to the `indexOf(...)+8` arithmetic. Each of these changes what some input produces, and none affects which face is showing.

Some behaviour stays as it is. The XML constructor still shows the message, and its button still reaches no listener because `mListener` is null there. The button still calls `onClick` on the panel, which reports `onChangeSettingsClicked`. Taps on the container still call `openWeatherView`. The http test and the substring that picks the load address stay the same.

Stacking order matters only when both faces exist. If the panel started with the message, the wrapper is added first and the container later sits on top; that is harmless because the wrapper is GONE while the page shows. If the panel started with an address, the wrapper is added after the container when it is first needed, so it sits above the container. That is also harmless, because the container is GONE whenever the message shows. The wrapper is a plain `RelativeLayout` and is not clickable, so while visible it does not catch taps meant for anything other than its button.

Some comments go stale with this fix and need updating. The field comment on `messageLayout` says it is set only by `initialize` and stays null for a panel built with an http address. That is no longer true, so it should describe the wrapper and its on-demand creation. The class header says `initialize` makes the choice but says nothing about switching later, so I add a sentence on `updateWeatherUrl` switching in both directions.

Callers notice two differences, and both are the point of the task. First, a panel built without an address and then given one stays visible and shows the forecast; before, the panel itself went GONE. Second, clearing the address on a panel that shows a forecast now brings up the message and hides the page; before, the old page stayed and no message appeared. Both constructors keep their signatures, and `updateWeatherUrl` keeps its signature and public access, so existing calls compile unchanged.

A test should pin down both sequences. After the two-argument constructor followed by an http update, the panel's own visibility must be VISIBLE, and the view with id 101 must be shown inside a visible parent. After the three-argument constructor with an http address followed by `updateWeatherUrl("WEATHER:")`, the change-settings button must exist and be shown, and the web container must be GONE. A third step, another http update, should bring the container back and hide the message again, which proves the switch works repeatedly and not only once.

@@ -1,6 +1,7 @@
 /*
  * Shows either a weather page or, when there is no usable address, a message with a
- * change-settings button. initialize chooses the message layout when the URL is null or lacks
+ * change-settings button, never both. updateWeatherUrl switches between the two in either
+ * direction as addresses arrive. initialize chooses the message layout when the URL is null or lacks
  * "http:"; otherwise it calls updateWeatherUrl. On first use that method builds one WebView with a
  * centred loading spinner, then loads the text after "WEATHER:". The web client shows the spinner
  * when a page starts, and hides and detaches it when the page finishes or after a five-second
@@ -46,8 +47,9 @@
 	private Context mContext;
 	private FeatureDLChangeListener mListener;
 	/**
-	 * Set only when initialize inflates the message layout, so it stays null for a panel built
-	 * with an http address; updateWeatherUrl checks it before changing visibility.
+	 * The wrapper that holds the message and its change-settings button. It is created the first
+	 * time the message is needed, by initialize or by updateWeatherUrl, so it stays null only
+	 * until then. Hiding it hides the message alone, never this view or the weather page.
 	 */
 	private View messageLayout;
 	private String mUrl; 
@@ -88,12 +90,8 @@
 		// A null URL, or one without "http:" anywhere in it, gets the message layout; any other
 		// string goes straight to the web view path.
 		if(mUrl == null || mUrl.indexOf("http:") == -1){
-	//	inflater inflates the layout for the message
-			LayoutInflater inflater =
-					(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			messageLayout = inflater.inflate(R.layout.weather_dl_message, this);
-			//	set click handler for the change settings button
-			messageLayout.findViewById(R.id.weather_dl_changebtn).setOnClickListener(this);
+			//	show the message instead of a weather page
+			showMessageLayout();
 		}
 		else updateWeatherUrl(mUrl);
 	}
@@ -107,9 +105,12 @@
 
 	public void updateWeatherUrl(String url) {
 		if(url.indexOf("http:") == -1){
-			if(messageLayout != null) messageLayout.setVisibility(View.VISIBLE);  //	No Weather URL
+			//	No Weather URL: show the message and hide any page left from an earlier address
+			showMessageLayout();
 		}
 		else{
+			// The message, if it was ever shown, makes way for the weather page; only its own
+			// wrapper is hidden, never this view.
 			if(messageLayout != null) messageLayout.setVisibility(View.GONE);
 			// The container, web view and spinner are built only on the first call; later calls
 			// skip straight to loadUrl on the existing web view.
@@ -159,6 +160,10 @@
 		    
 		    addView(container);
 			}
+			else{
+				// A page hidden by an earlier address without "http:" comes back for the new load.
+				webViewHolder.container.setVisibility(View.VISIBLE);
+			}
 			// For "WEATHER:" followed by an address, indexOf gives 0 and the load starts at index
 			// 8, just past the eight-character prefix; any text before the prefix is dropped as
 			// well.
@@ -166,6 +171,34 @@
 			webView.loadUrl(urlPath);
 		}
 		 
+	}
+
+	/**
+	 * Shows the message with the change-settings button in place of the weather page. The message
+	 * is inflated into a wrapper of its own the first time it is needed, so a panel first built
+	 * with an http address can still fall back to it, and hiding it later leaves this view and the
+	 * weather page visible. A weather page that was already built is stopped and hidden, so an
+	 * old forecast neither stays on screen nor covers the message.
+	 */
+	private void showMessageLayout() {
+		if(messageLayout == null){
+			//	inflater inflates the layout for the message into its own wrapper
+			LayoutInflater inflater =
+					(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			RelativeLayout wrapper = new RelativeLayout(mContext);
+			RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+			wrapper.setLayoutParams(wrapperParams);
+			inflater.inflate(R.layout.weather_dl_message, wrapper);
+			//	set click handler for the change settings button
+			wrapper.findViewById(R.id.weather_dl_changebtn).setOnClickListener(this);
+			addView(wrapper);
+			messageLayout = wrapper;
+		}
+		messageLayout.setVisibility(View.VISIBLE);
+		if(webView != null){
+			webView.stopLoading();
+			webViewHolder.container.setVisibility(View.GONE);
+		}
 	}
 
 	public  void showSettings() {
